A vertical metier takes a description when it is built, but the value is dropped at once and nobody can read it. A metier can also only be read from json, so code holding one, or a whole list, cannot turn it back into the json this class reads.

Please keep the description and make it readable. Allow a metier and a list of metiers to be written as json that reads back to the same values. Unset optional values should be left out, and a metier without a short name should produce nothing. Existing reading must not change.

The constructor of VerticalMetier takes four arguments, name, shortName, description and allowsMap, but its body assigns only three of them. The description parameter is accepted and never stored. No field holds it and no getter returns it, so whatever a caller passes there is lost as soon as the object exists. That is the first gap, and it is easy to miss because the signature suggests the value matters.

The second gap is that the class works in one direction only. fromJson builds one metier from a JSONObject and listFromJson builds a list from a string, with nothing going the other way. Code that wants to keep or pass on a metier has to know the key names itself, and they are private constants here. I know that the settings class hands out a VerticalMetier through getVerticalMetier, so these objects do travel through the program beyond the point where they are parsed.

The two gaps belong together. A writer without the stored description would quietly lose one of the four values, so a metier read and written again would come back poorer. I therefore start with a description field, assign it in the constructor next to the other three, and add a getDescription getter beside getShortName. The constructor signature stays as it is, so every present call still compiles.

For the writing side I add toJson on the instance and a static listToJson that returns a string, mirroring fromJson and listFromJson. I prefer this to exposing the key constants and letting callers assemble the object, because the rules on required and optional keys live in this class. The comment in fromJson spells them out: the short name is the only required key, name falls back to an empty string, and allowsMap falls back to true when android_map is absent. The writer has to respect the same rules, so it should sit next to them. I also extend that comment to say that description falls back to an empty string like name, since the value is now something callers can see.

The required key decides what happens when shortName is null. An object written without it would be one that fromJson refuses, so toJson returns null in that case, much as fromJson starts from a null result and fills it only when the short name is there. listToJson then leaves such a metier out of the array. The alternative, writing an incomplete entry, would only produce text that the reader has to throw away.

The optional values need care because the public constructor accepts null, as the comment above allowsMap already says. In the json library, putting a null value under a key simply leaves the key out. Since allowsMap is a boxed Boolean, the call resolves to the variant taking an Object, so a null there is not unboxed and cannot crash. The consequence is that a null allowsMap is written as a missing android_map and reads back as true. A null name or description likewise reads back as an empty string. I find that acceptable, because an absent key already has that meaning, and I state it in the method comment so that nobody expects null to survive.

Take a metier built with the name "Bakery", the short name "bak", the description "Bread and cakes" and allowsMap false. Under the present lines the object keeps "Bakery", "bak" and false, and the description is gone. With the new lines getDescription returns "Bread and cakes", and toJson gives an object with all four values, including android_map set to false. Reading that object again yields the same four values.

Now take the same name and short name with null for both description and allowsMap. Here toJson writes only the name and the short name. Reading it back gives an empty description and allowsMap true. If the short name is null instead, toJson returns null, and a list holding only that metier is written as an empty json array.

Putting strings and a Boolean under fixed keys should never raise a JSONException, but the file catches and logs that exception when reading, so I do the same in toJson and return null. listToJson needs no handling of its own, because adding an object to a JSONArray does not throw it. Keys in the source json that this class does not know are not kept, so the output describes the metier and is not a copy of the input.

Tests should pin down the description getter, a round trip of one metier with allowsMap false, and a round trip of a list that checks the order. They should also cover the null optional values, the missing short name both alone and in the middle of a list, and the empty list. The false case matters most, since a writer that forgot android_map would still pass with true.

@@ -27,6 +27,11 @@
     private String shortName;
 
     /**
+     * Empty when the json holds no description, but the public constructor accepts null.
+     */
+    private String description;
+
+    /**
      * fromJson always passes a non-null value, but the public constructor accepts null.
      */
     private Boolean allowsMap;
@@ -34,6 +39,7 @@
     public VerticalMetier(final String name, final String shortName, final String description, final Boolean allowsMap) {
         this.name = name;
         this.shortName = shortName;
+        this.description = description;
         this.allowsMap = allowsMap;
     }
 
@@ -44,8 +50,8 @@
      * @return The VerticalMetier instantiated, null if the required data to do so are missing.
      */
     public static VerticalMetier fromJson(final JSONObject json) {
-        // The short name is the only required key. name falls back to "", and allowsMap falls back
-        // to true when android_map is absent.
+        // The short name is the only required key. name and description fall back to "", and
+        // allowsMap falls back to true when android_map is absent.
         VerticalMetier verticalMetier = null;
         try {
             if (!json.isNull(KEY_SHORT_NAME)) {
@@ -56,6 +62,33 @@
         }
 
         return verticalMetier;
+    }
+
+    /**
+     * This method will write this VerticalMetier as a json description that fromJson can read.
+     * A null name, description or allowsMap is left out, so fromJson gives it its default value.
+     *
+     * @return The json description of the metier, null if the short name is missing or the json cannot be written.
+     */
+    public JSONObject toJson() {
+        // fromJson refuses a description without a short name, so none is written.
+        if (shortName == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            // Putting a null value leaves the key out.
+            json.put(KEY_NAME, name);
+            json.put(KEY_SHORT_NAME, shortName);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_ALLOWS_MAP, allowsMap);
+        } catch (JSONException e) {
+            Timber.e(e, "JSONException while toJson");
+            return null;
+        }
+
+        return json;
     }
 
     /**
@@ -84,6 +117,24 @@
         return verticalMetierList;
     }
 
+    /**
+     * This method will write a list of VerticalMetier as a json list that listFromJson can read.
+     *
+     * @param verticalMetiers The vertical metiers to write, their order is kept.
+     * @return The json list, without the metiers that have no short name. It can be an empty json list.
+     */
+    public static String listToJson(final List<VerticalMetier> verticalMetiers) {
+        JSONArray jsonArray = new JSONArray();
+        for (VerticalMetier verticalMetier : verticalMetiers) {
+            JSONObject json = verticalMetier.toJson();
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+
+        return jsonArray.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +143,10 @@
         return shortName;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public Boolean getAllowsMap() {
         return allowsMap;
     }
